The address tests only follow the path where every change is saved. The one add that goes through ticks the default flag, so an add screen that always stored a default address would pass. Nothing covers a customer who changes an address and then leaves without saving, and the refused save without an area is judged by its toast alone. Please cover adding an address that is not the default, abandoning an edit, and what a refused save leaves behind. These paths decide where orders are sent, so mistakes there should fail a test. Keep every existing check.

The present walk saves an address once without an area, expects the toast for mall_ui_address_edit_area_null, picks an area, ticks checkDefault and saves again. Each step is sensible, but only one of the two possible states of the default flag is ever stored by an add. The walk also goes straight from the toast to the picker, so it does not ask whether the refused save closed the screen or reached the server.

The default flag is the clearest gap. Suppose the add screen sent the flag as true whatever the checkbox showed. The walk ticks the box before its successful save, so the stored value would be true and nothing there would separate a working checkbox from an ignored one. An add that leaves the box alone and expects false does separate them. It also shows the other half of the rule: an address that is not the default must leave the earlier address as it was.

Abandoning an edit needs a comparison between the server rows before and after. The mine function filters server.mall.addresses, which gives a new list but does not copy the elements in it. If I kept that list as the earlier state and the server changed a row in place, both sides of the comparison would hold the same changed object, and the check would pass wrongly. So I want each row as text, taken while holding the same lock on server.mall. Calling mine inside that lock is safe because a JVM monitor is reentrant.

Comparing whole rows as text is stricter than comparing the address field. An abandoned edit should change nothing, so a cleared postcode or a flipped flag should fail as well. The cost is that the comparison depends on the order in which a row prints its fields. Both texts come from the same server within one test, so an untouched row should print the same way twice.

For the add without the flag, the server should hold one more row, so the two snapshots cannot simply be equal. I keep only the later texts that also occur in the earlier snapshot and expect the result to equal that snapshot. With one earlier row that is untouched, the filter returns that single text and the check passes. If the add wrongly cleared the flag on the earlier row, its text would differ, the filter would return an empty list, and the comparison would fail. I do not check which position the new address takes in the list, because the order may depend on the default flag. Waiting for a pullCount of 2 is enough.

Leaving without saving is best expressed by calling finish on the edit screen after typing a new street. No result has been set at that point, so the result code is the platform's default, RESULT_CANCELED, and the result intent is null. The back function passes both to the list as they are. The list should probably either ignore that result or reload the same data, so I wait for one row showing the same tvAddress text instead of assuming either behaviour. AddressListUI has to accept a null result intent for this to work; that still has to be checked when the test runs, and a crash there would be a real defect.

The refused save deserves two more checks where the toast is already read. The screen must not be finishing, and M1 must still have exactly one address. With the present lines, a screen that showed the toast and also stored an incomplete address would get past that point, and the trouble would only surface later, if at all. With the new checks it fails directly after the refusal, where the cause is easiest to see.

The second add has to go through the area picker as well, and that sequence is the fiddly part: wait for the dialog, find its confirm button, press it and check that tvArea is filled. I move it into one helper that both tests call, keeping the wait and the tvArea check exactly as they are. The text fields are different, because the new test enters its own recipient and street. Typing them in place keeps the data next to the checks that rely on it.

I prefer separate tests to a longer walk. Adding an unflagged address in the middle would alter the row positions and counts that the later steps of the walk use, and one early failure would hide everything after it. Each new test logs in, opens the list and waits for the single starting address, as the walk does. This relies on the base class giving every test a fresh server, which it probably does. Taking the snapshot inside each test at least avoids hard-coding what the starting address contains.

@@ -2,6 +2,7 @@
  * Walks the address list through add, edit and delete, checking the list rows and M1's address
  * rows on the server after each step. The edit screen's result is delivered to the list by hand
  * with back. That call must follow the edit screen finishing, so the list reloads with the change.
+ * Further tests add an address without the default flag and leave the edit screen unsaved.
  */
 package com.selnotro.b2b.order
 
@@ -23,12 +24,23 @@
      */
     private fun mine() = synchronized(server.mall) { server.mall.addresses.filter { it.s("memberId") == "M1" } }
 
+    /** The rows of [mine] as text, which stays as it was when the server later changes a row in place. */
+    private fun saved() = synchronized(server.mall) { mine().map { it.toString() } }
+
     /** Finishes [edit] and hands its result to [list], as the system does. */
     private fun back(list: Activity, edit: Activity) {
         // Uses the edit screen's own intent as the request, so the result matches the start the
         // list made.
         shadowOf(list).receiveResult(edit.intent, shadowOf(edit).resultCode, shadowOf(edit).resultIntent)
         idle()
+    }
+
+    /** Opens the area picker of [edit] and confirms its preset choice, so tvArea fills. */
+    private fun pickArea(edit: AddressEditUI) {
+        edit.click(R.id.btnArea)
+        await("the area picker") { dialog.isShowing && find(dialog.window!!.decorView, "确定") != null }
+        find(dialog.window!!.decorView, "确定")!!.performClick()
+        assertEquals(true, edit.text(R.id.tvArea).isNotEmpty())
     }
 
     @Test
@@ -47,12 +59,10 @@
         add.click(R.id.btnSave)
         // Saving without an area is refused with a toast.
         assertEquals(add.getString(R.string.mall_ui_address_edit_area_null), ShadowToast.getTextOfLatestToast())
-        add.click(R.id.btnArea)
-        // Waits for the picker's confirm button. Confirming keeps its preset choice, so tvArea
-        // fills.
-        await("the area picker") { dialog.isShowing && find(dialog.window!!.decorView, "确定") != null }
-        find(dialog.window!!.decorView, "确定")!!.performClick()
-        assertEquals(true, add.text(R.id.tvArea).isNotEmpty())
+        // The refused save keeps the screen open and stores nothing.
+        assertEquals(false, add.isFinishing)
+        assertEquals(1, mine().size)
+        pickArea(add)
         add.click(R.id.checkDefault)
         add.click(R.id.btnSave)
         await("the save") { add.isFinishing }
@@ -79,4 +89,44 @@
         await("the delete") { ui.pullCount() == 1 }
         assertEquals(listOf("张伟"), mine().map { it.s("consignee") })
     }
+
+    @Test
+    fun addWithoutTheDefaultFlagKeepsTheEarlierAddress() {
+        login()
+        val ui = start(AddressListUI::class.java)
+        await("the addresses") { ui.pullCount() == 1 }
+        val before = saved()
+
+        ui.click(R.id.btnAdd)
+        val add = next(ui, AddressEditUI::class.java)
+        add.type(R.id.etRecipients, "仓库")
+        add.type(R.id.etPhone, "13700000000")
+        add.type(R.id.etPostcode, "310000")
+        add.type(R.id.etAddress, "文三路2号")
+        pickArea(add)
+        add.click(R.id.btnSave)
+        await("the save") { add.isFinishing }
+        back(ui, add)
+        await("the new list") { ui.pullCount() == 2 }
+        assertEquals(false, mine().first { it.s("consignee") == "仓库" }.get("defaults").asBoolean)
+        // The earlier address is untouched, its default flag included.
+        assertEquals(before, saved().filter { it in before })
+    }
+
+    @Test
+    fun leavingTheEditScreenUnsavedChangesNothing() {
+        login()
+        val ui = start(AddressListUI::class.java)
+        await("the addresses") { ui.pullCount() == 1 }
+        val before = saved()
+        val shown = ui.pull().row(0).text(R.id.tvAddress)
+
+        ui.pull().row(0).performClick()
+        val edit = next(ui, AddressEditUI::class.java)
+        edit.type(R.id.etAddress, "中山路7号")
+        edit.finish()
+        back(ui, edit)
+        await("the unchanged list") { ui.pullCount() == 1 && ui.pull().row(0).text(R.id.tvAddress) == shown }
+        assertEquals(before, saved())
+    }
 }
